Several checks in the IR blaster tests would still pass if the code under test were broken in the simplest way. `sendPatternWithoutTheControlServiceFails` asserts that `sendPattern` returns 1 before the control service connects and again after it disconnects. It never shows that the same call returns 0 while connected. `serviceStatusesBecomeResultCodes` expects 18 and 1 from `sendPattern` and `stopIr`, but never confirms that either call can succeed.

A blaster whose `sendPattern` or `stopIr` always reports failure passes both tests today. Each failure code should be compared with a success from the same call, so the tests show the failure comes from the condition being tested.

Both tests check only the failure side of calls that could just as well always fail. In `sendPatternWithoutTheControlServiceFails` the blaster is created, and `sendPattern(1, {38000, 342, 171})` is expected to return 1 before the main looper idles. The looper then idles, `controlConnection.onServiceDisconnected(null)` is called, and `sendPattern` is expected to return 1 again. The comments say the first 1 comes from the control service not being connected yet. Nothing in the test supports that. If `sendPattern` returned 1 for every input, both assertions would still hold.

`serviceStatusesBecomeResultCodes` has the same gap. `sendIr` is shown to return 0 for device 1 before the statuses change, so its 18 and 1 mean something. `sendPattern` and `stopIr` are only ever checked under `STATUS_IR_POLICY`, where they should give 18, and under status 7, where they should give 1. If one of them ignored the status and always returned 1, only its policy assertion would fail. If one always returned 18, only the status-7 assertion would fail. In both cases the test states more than it proves: that an unmapped status becomes the generic failure, rather than the call simply failing.

The fix follows the pattern the file already uses for `sendIr`: before asserting a failure, assert the success of the same call under normal conditions.

In `serviceStatusesBecomeResultCodes`, right after the two `sendIr` checks and before the fake resources and `setIrStatus` calls, I assert that `sendPattern(1, {38000, 342, 171})` and `stopIr()` both return 0. At that point the fake service is connected, device 1 is registered, and the status has not been changed. The blaster maps a normal status to 0 for `sendIr`, so it probably does the same for the other two calls. With a success checked first, the later 18s and 1s can only come from the status.

In `sendPatternWithoutTheControlServiceFails`, the device is not registered with the fake service today. That did not matter while only failures were expected, but a success check needs a real target. I register `RemoteDevice(1, "TV", "LG", "OLED55")` as `serviceStatusesBecomeResultCodes` does. After the looper idles and the bind has connected, I assert that `sendPattern` returns 0. The earlier 1 then clearly comes from the missing connection, not from the pattern or the device id. After `onServiceDisconnected(null)` the call must return 1 again, as it does now. I also add an `assertNotNull(blaster)` after `create`, as the `ready()` helper does, so a refused create fails clearly instead of with a NullPointerException.

I also want to show the disconnect is not permanent. The test can reconnect by passing the same `ComponentName` used in `setUp` and the in-test `service` to `controlConnection.onServiceConnected`. The next `sendPattern` should then return 0 again. That only works if the blaster reacquires the service on connect, not only on the first bind. This is probably how the connection callback works, since the initial connect through the shadow bind goes the same way. Calling it directly may fire `onReady` a second time, but this test never checks `readyCalls`, so that does not matter here.

An example of the difference. Suppose a blaster whose `sendPattern` always returns 1, whatever the connection state. Today it passes `sendPatternWithoutTheControlServiceFails`: the pre-connect call gives 1 as expected, and the post-disconnect call gives 1 as expected. With the new checks, the call after `idle()` also gives 1 where 0 is required, and the test fails. The same blaster would now also fail the new success check in `serviceStatusesBecomeResultCodes`.

Now a correct blaster. In the status test, `sendPattern` under the initial status gives 0, under `STATUS_IR_POLICY` it gives 18, and under 7 it gives 1. All assertions hold, and each one now depends on the status actually changing. In the connection test the sequence is 1, 0, 1, 0 across unconnected, connected, disconnected and reconnected, and `close2()` still runs at the end.

Some things I deliberately leave alone. The ordering and values of the existing assertions stay as they are. I loosen no check, and the toast assertion after the policy `sendIr` is untouched. I do not reset the status after the status-7 checks, because the fake service exposes only `STATUS_IR_POLICY` by name and I would rather not guess a value for the normal status. The header comment lists what the tests check, so I extend it to say failure codes are checked against a success from the same call. Otherwise a later reader might drop these success lines as redundant.

No production code changes, and nothing here touches names other files might depend on. Everything the test calls is already used in this file: `RemoteDevice`, `ComponentName`, `controlConnection`, `assertNotNull`. The only new use is `onServiceConnected` on the same connection object whose `onServiceDisconnected` is already called, so no new imports are needed.

@@ -4,8 +4,9 @@
  * IrBlasterExample.install marks a package as installed, either enabled or disabled. ready()
  * creates the blaster, idles the main looper so the bind connects, and waits for the callback's
  * onReady. The tests check device listing, result codes for service statuses, the device-added
- * broadcast, and the service requests made when the remote app is missing; each test that gets a
- * blaster ends with close2().
+ * broadcast, and the service requests made when the remote app is missing. Failure codes from
+ * sendPattern and stopIr are always checked against a success from the same call, so a call that
+ * fails unconditionally cannot pass; each test that gets a blaster ends with close2().
  */
 package ir.solvavan;
 
@@ -160,6 +161,10 @@
         assertEquals(0, blaster.sendIr(new IrPattern(1, 12, 200)));
         // Device 9 is unknown to the service, so sending to it fails with code 1.
         assertEquals(1, blaster.sendIr(new IrPattern(9, 12, 200)));
+        // Under the normal status sendPattern and stopIr succeed as well, so the 18 and 1 expected
+        // from them below come from the statuses and not from calls that never succeed.
+        assertEquals(0, blaster.sendPattern(1, new int[]{38000, 342, 171}));
+        assertEquals(0, blaster.stopIr());
 
         // Fake resources for QREMOTE: a nonzero id is returned only for the policy string name,
         // and every string lookup answers the policy message shown in the toast.
@@ -211,14 +216,24 @@
     public void sendPatternWithoutTheControlServiceFails() {
         IrBlasterExample.install(app, QREMOTE, true);
         IrBlasterExample.install(app, "com.uei.lg.quicksetsdk.lg", true);
+        service.addDevice(new RemoteDevice(1, "TV", "LG", "OLED55"));
         IRBlaster blaster = IRBlaster.create(app, callback);
+        assertNotNull(blaster);
         // Called before the looper runs, so the control service is not connected yet and
         // sendPattern returns 1.
         assertEquals(1, blaster.sendPattern(1, new int[]{38000, 342, 171}));
         shadowOf(Looper.getMainLooper()).idle();
+        // Once the bind has connected the same call succeeds, so the 1 above came from the
+        // missing control service and not from the pattern or the device.
+        assertEquals(0, blaster.sendPattern(1, new int[]{38000, 342, 171}));
         // Simulates the control service going away; sending must fail again with 1 after that.
         blaster.controlConnection.onServiceDisconnected(null);
         assertEquals(1, blaster.sendPattern(1, new int[]{38000, 342, 171}));
+        // Reconnecting the same service makes sending succeed again, so the failure lasts only
+        // while the service is gone.
+        blaster.controlConnection.onServiceConnected(
+                new ComponentName("com.uei.lg.quicksetsdk.lg", "com.uei.control.Service"), service);
+        assertEquals(0, blaster.sendPattern(1, new int[]{38000, 342, 171}));
         blaster.close2();
     }
 
